The splash activity's "go to the next page" step is buried in an anonymous Runnable inside a field initializer. Its real logic is nested two levels deep, while the rest of the class reads as plain lifecycle methods. Please flatten it into an ordinary part of the class so it is easier to read and change. The timing, the next-page behaviour and the cancellation on destroy must stay exactly as they are.

Today the next-page step lives in a field, `mGoNextPage`, built as an anonymous `Runnable` whose `run()` does the work. It returns early if the activity `isFinishing()`. Otherwise it asks the subclass for `getNextPageIntent()`, starts that intent when it is non-null, and then calls `finish()`. `onCreate` posts this runnable with `mTimeout`, and `onDestroy` removes it. The logic is correct but awkward. It sits inside the field declarations, it is indented inside a class body within an initializer, and the `@Override public void run()` wrapper is boilerplate around what is really a step of the activity's own flow.

I want the step to become a private method of the activity, `goNextPage()`, placed next to the other private helper, `showSplashImage`. The field then becomes a single line, `mGoNextPage = this::goNextPage`. The code itself suggests two other options. One is to inline a lambda at the `postDelayed` call, which I reject. `onDestroy` cancels with `removeCallbacks(mGoNextPage)`, and that only works when the exact same `Runnable` instance is posted and removed. A method reference created at the call site would be a fresh object, and cancellation would silently stop working. Keeping the field and pointing it at the method keeps one stable instance. The other option is to keep the anonymous class and just delegate to a method. That leaves the boilerplate in place and gains little. The method reference relies on Java 8 language features, which an AndroidX-based build probably already enables. That still has to be checked in the build configuration.

Behaviour has to stay identical. With the default timeout of 2000 ms, `onCreate` posts the runnable for 2000 ms. When it fires on a live activity whose subclass returns a non-null intent, that intent is started and the splash finishes. With a null intent, the splash only finishes. If the activity is already finishing, nothing happens. All of these hold before and after, because the method body is the same statements in the same order. The `this` reference in a field initializer is safe here: the method reference only captures the receiver and calls nothing until the handler runs it, after `onCreate`.

Nothing outside this class changes. Subclasses override `getNextPageIntent`, `onCreate` and `onDestroy` and call `setTimeout` and the super methods. None of them touch `mGoNextPage`, which stays private, so they compile and behave as before. The new method is private, so it cannot clash with a subclass member.

A test should pin down three things. The next page is started exactly once after the timeout. Nothing is started when the activity is destroyed before the timeout elapses, which shows that `removeCallbacks` still matches the posted instance. A null intent only finishes the splash.

@@ -23,19 +23,7 @@
     private ImageView mSplashImage = null;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final Runnable mGoNextPage = new Runnable() {
-        @Override
-        public void run() {
-            if (isFinishing()) {
-                return;
-            }
-            Intent intent = getNextPageIntent();
-            if (intent != null) {
-                startActivity(intent);
-            }
-            finish();
-        }
-    };
+    private final Runnable mGoNextPage = this::goNextPage;
 
     /**
      * The page started when the splash ends; null only finishes the splash.
@@ -81,6 +69,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the next page, if any, and finishes the splash; does nothing once finishing.
+     */
+    private void goNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getNextPageIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void showSplashImage(Configuration configuration) {
         int imageId = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? getIDimgLandscapeSplash() : getIDimgProtraitSplash();
         if (mSplashImage != null && imageId != 0) {
